When ContactScore is asked for a selector it does not serve, it fails with a bare NullPointerException that says nothing about the cause. Raise IllegalArgumentException instead, naming the selector and telling the unserved selector 2 apart from unknown numbers, so a wrong request can be diagnosed.

Method a subtracts one from field and tests the result branch by branch. Whatever matches nothing reaches throw null, which Java turns into a NullPointerException. That exception suggests a missing object, perhaps param or the default instance, when the real fault is the number the caller passed. The comment at the top of the method already has to explain this, which is a sign that the failure does not explain itself.

IllegalArgumentException fits because the argument is what is wrong. I keep one exception type for both cases but give them separate messages. Selector 2 sits between numbers that do get an answer, so calling it unknown would mislead; a number outside 1 to 7 probably means the caller is confused or mismatched. Simply attaching a message to the NullPointerException would keep the type but still point at the wrong kind of mistake.

The message has to use field, not i, since i is shifted by one and would send the reader to the wrong selector. Today a(2, null) and a(9, null) both end in the same NullPointerException with no text written for them. Afterwards the first says "ContactScore does not serve selector 2", and the second says "Unknown selector 9 for ContactScore, expected 1 to 7". Using field also covers Integer.MIN_VALUE, where the subtraction wraps around to a large positive i: the message still shows the number that was passed.

The comment names the old exception, so it has to change as well. The exception type is a visible difference, and it remains to be checked that nothing upstream catches NullPointerException from this call; I think that is unlikely. Code that reads score or refers to the class itself is unaffected. A test should pin the type and message for 2, 0, 8 and Integer.MIN_VALUE, and confirm that 7 still returns the shared parser and 4 a new ContactScore.

@@ -29,8 +29,10 @@
     public final Object a(int field, Object param)
     {
         // Example: selector 7 gives i = 6 and returns the shared parser, and selector 4 gives i =
-        // 3 and a new ContactScore. Selector 2 (i = 1) and values outside 1 and 3–7 end at throw
-        // null, which raises NullPointerException.
+        // 3 and a new ContactScore. Selector 2 (i = 1) lies inside the range but has no answer
+        // here, so it is rejected with its own message; values outside 1–7 are rejected as
+        // unknown. Both cases raise IllegalArgumentException and report field as it was passed
+        // in, not the shifted i.
         int i = field - 1;
         if (i != 0)
         {
@@ -44,7 +46,16 @@
                         {
                             if (i != 6)
                             {
-                                throw null;
+                                // Selector 2 is a gap between served numbers, not an unknown one.
+                                if (field == 2)
+                                {
+                                    throw new IllegalArgumentException(
+                                            "ContactScore does not serve selector 2");
+                                }
+                                throw new IllegalArgumentException(
+                                        "Unknown selector "
+                                                + field
+                                                + " for ContactScore, expected 1 to 7");
                             }
                             else
                             {
